The page can schedule the daily restart with an hour such as "7", and that value goes into the schedule file as typed. The restart service compares two characters, so a single-digit hour never matches and the restart silently never happens. Any text, such as "25" or "abc", is also written. Single-digit hours should work. Text that is not an hour from 0 to 23 should be refused and leave the existing schedule unchanged.

Today scheduleRestart hands the raw string from JavaScript straight to a truncating FileWriter. The comment above that write already admits the weakness: the service reads two characters, so "07" can match while "7" never does. Anything else the page sends is stored as well, whether it has stray spaces, is out of range or is not a number. The first time a valid or invalid hour arrives, the background service is started anyway. The result is a schedule that looks accepted but can never fire, and no error is logged.

I want the interface to turn whatever the page sends into the exact form the service expects before it touches the file. A small private static helper is enough. It trims the text, parses it with Integer.parseInt, checks that it lies from 0 to 23, and pads it to two digits with a leading "0" when it is below 10. It returns null for null, unparsable or out-of-range input. I build the padding by concatenation rather than String.format, so no locale can bring in other digit characters and no new import is needed. The service probably compares against a 24-hour clock hour. The two-character read makes 0 to 23 the natural range, but that still has to be checked against the service.

I could pad only inside scheduleRestart and keep writing everything else. That would still store "25" or "abc", which can never match, so rejecting such input is the more honest choice. When the helper returns null, scheduleRestart logs an error in the same "WebAppInterface:..." tag style that setLEDColour uses and returns before the try block. It does not write the file and does not start the service. This matches how setLEDColour keeps its previous colour on bad input: the previous schedule stays in force, and the intent field stays null, so a later valid call still starts the service once.

Some examples. Today "7" writes "7" and never restarts; with the change it writes "07". Today " 19 " writes the spaces along with the digits; now it writes "19". Today "25" is stored; now it is rejected with a log line, and the file keeps whatever hour was there before. Existing callers that pass "07" and then "08" behave exactly as before, because both are already two digits within range, so the file ends with "08" and the service is started only by the first call. Integer.parseInt accepts "+7", which becomes "07", and that is harmless. A null hour used to be written as the text "null"; now it is refused.

The comment above the FileWriter has to change, since it would otherwise still claim that "7" never matches. The write itself uses the normalised value. A test should check that scheduleRestart("7") leaves "07" in the schedule file, and that a following scheduleRestart("abc") or scheduleRestart("24") leaves that content untouched. The existing "07"/"08" case should still pass.

@@ -48,6 +48,29 @@
             am.killBackgroundProcesses("com.nortalor.xpress");
         }
 
+        /**
+         * Turns an hour such as "7", " 07 " or "19" into the two-digit form the restart
+         * service compares against. Returns null when the text is not an hour from 0 to 23.
+         */
+        private static String normaliseHour(String hour) {
+            if(hour == null) {
+                return null;
+            }
+
+            int h;
+            try {
+                h = Integer.parseInt(hour.trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+
+            if(h < 0 || h > 23) {
+                return null;
+            }
+
+            return (h < 10 ? "0" : "") + h;
+        }
+
         @JavascriptInterface
         public void quit() {
             killBackgroundProcess();
@@ -96,15 +119,23 @@
 
         @JavascriptInterface
         public void scheduleRestart(String hour) {
+            // An invalid hour leaves the file and the service untouched, keeping the previous
+            // schedule.
+            String normalised = normaliseHour(hour);
+            if(normalised == null) {
+                Log.e("WebAppInterface:scheduleRestart()", "Invalid hour: " + hour);
+                return;
+            }
+
             try {
                 File schedule = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "schedule");
 
                 // FileWriter without an append flag truncates the file, so it holds only the
-                // latest hour; the service reads two characters, so "07" can match while "7" never
-                // does.
+                // latest hour; the service reads two characters, so the hour is always written
+                // as two digits, "7" becoming "07".
                 FileWriter fw = new FileWriter(schedule);
                 try {
-                    fw.append(hour);
+                    fw.append(normalised);
                     fw.flush();
                 } finally {
                     fw.close();
